Between-matcher levels in external matrices cannot hold open-ended ranges. A whole cell holding only the asterisk wildcard is kept as is, but when one side of a range is the wildcard, as in "*-100" or "10-*", that bound is still sent through type conversion. The handler's own comments say conversion rejects or alters the wildcard. Such rows either fail to load or come out with a broken bound. Open bounds should survive loading exactly like a lone asterisk does. The other bound should still be converted according to the level's type.

For each column, processRow first checks whether the whole value is the asterisk wildcard and keeps it verbatim. The stated reason is that type conversion would reject or alter it. Only after that check does it branch on the matcher. For between matchers it calls getBetweenMatcherConvertedValue. That method splits the text with BetweenMatcherTokenSeparator into a RangeToken and runs typeConverter.toHolder on both rangeToken.getLower() and rangeToken.getUpper(). It then joins the results with the separator found in the input.

The gap is plain from this structure. The wildcard guard applies only to the whole cell. Inside a range nothing protects a bound that is itself the asterisk. Take an integer level with a between matcher and the cell "*-100". The whole-value check fails because the text is not exactly "*". The separator probably yields lower "*" and upper "100". Then toHolder("*", type) is asked to make an integer out of "*". By the file's own reasoning that call rejects or mangles the value, so an open-ended range, a normal way to write "anything up to 100", cannot be loaded from an external source today. "10-*" has the same problem on the upper side.

What I want is for a wildcard bound to be treated just as the whole-cell wildcard is: kept as the bare asterisk and never passed to conversion. The other bound still goes through toHolder with the level's type. With the new lines, "*-100" on an integer level becomes "*" plus the separator plus the converted "100", which is "*-100" again. "10-*" becomes "10-*". A closed range such as "10-100" still converts both bounds exactly as before, so existing data loads unchanged.

I will give the asterisk comparison a small helper, isAsterisk, and use it both in processRow and for the bounds. The whole-cell check keeps its current exact semantics. isAsterisk compares the value's toString with HyperonLevelConstants.ASTERISK.getValue(), which is the same comparison processRow makes today. The only addition is a null check that processRow does not need, since it already skips null columns. One helper keeps the single-cell and range-bound cases from drifting apart.

Bounds get one extra step. Before the comparison I trim the bound's text, because a range written with spaces around the separator, like "10 - *", probably leaves the spaces attached to the bound. A bound of " * " should still count as open. I return the bare asterisk in that case so the stored entry is normalised. I do not apply trimming to the whole-cell check, because that would change behaviour for existing values beyond what this feature needs. Non-wildcard bounds are passed to toHolder exactly as the separator returned them, as they are now.

The per-bound logic goes into a private convertRangeBound method instead of two inline conditionals, since getBetweenMatcherConvertedValue treats lower and upper identically. The method takes an Object because that is how the current code hands bounds to toHolder. That way I make no assumption about the RangeToken getters beyond what the file already relies on. A null bound falls through to toHolder just as today, so the null-bound behaviour does not change.

I considered handling open bounds before splitting, by checking the raw text for a leading or trailing asterisk. That would duplicate the separator's job and get tangled with the separators and negative numbers that the type-aware separator probably resolves. It is cleaner to let BetweenMatcherTokenSeparator split as it already does and only intercept the wildcard at the conversion step. Whether the separator accepts "*" as a token for every type is something I still need to confirm in a test. For numeric types it most likely does, since it only has to locate the separator.

Nothing outside this class changes. The handler is still built with just the Parameter, and ExtSqlExecutor's jdbc.query call is unaffected. Rows for array levels, non-between levels and whole-wildcard cells produce the same strings as before. The header comment and the comment in getBetweenMatcherConvertedValue need updating to describe the open-bound handling, so that they stay accurate.

A test should cover several cases on an integer between level: "*-100" loads as "*-100", "10-*" loads as "10-*", "10-100" is unchanged, and a lone "*" is still kept verbatim. It should also cover a spaced form like "10 - *", checking that the wildcard side comes out as a bare "*". A date or decimal level with one open bound would show that the non-wildcard side is still type-converted, for example a decimal lower bound formatted by toHolder while the upper stays "*".

Callers will notice that rows with a wildcard bound in a between column now load with that bound kept as the asterisk. Before, those rows went through the conversion the comments warn about. No other output string changes.

@@ -2,7 +2,8 @@
  * Turns each row of an external in-memory matrix query into a parameter entry. For every level, in
  * order, the matching column is converted to text according to the level's type and matcher, and
  * the finished row is appended to the parameter's entries; ExtSqlExecutor.fetchMatrixExt drives it
- * once per result row.
+ * once per result row. Between-matcher ranges may be open-ended: a bound written as the asterisk
+ * wildcard is kept as is while the other bound is still converted.
  */
 package pl.dormezo.hyperon.runtime.provider.external;
 
@@ -53,7 +54,7 @@
                 String type = parameterLevel.getType();
                 // The asterisk wildcard is kept as is and never passed to type conversion, which
                 // would reject or alter it.
-                if (HyperonLevelConstants.ASTERISK.getValue().equals(obj.toString())) {
+                if (isAsterisk(obj)) {
                     row[i] = HyperonLevelConstants.ASTERISK.getValue();
                 } else if (isBetweenMatcher(parameterLevel.getMatcher())) {
                     // Range values go through getBetweenMatcherConvertedValue so each bound is
@@ -72,6 +73,14 @@
         parameter.addEntry(entry);
     }
 
+    /**
+     * Tells whether the value's text is exactly the asterisk wildcard. A null value is never the
+     * wildcard.
+     */
+    private boolean isAsterisk(Object value) {
+        return value != null && HyperonLevelConstants.ASTERISK.getValue().equals(value.toString());
+    }
+
     private boolean isBetweenMatcher(String matcher) {
         // A null or empty matcher never counts as a between matcher.
         return StringUtils.isNotEmpty(matcher) && HyperonConstantsUtil.BETWEEN_MATCHERS.contains(matcher);
@@ -81,12 +90,25 @@
         String parsedRangeValues = typeConverter.getString(value);
         BetweenMatcherTokenSeparator separator = new BetweenMatcherTokenSeparator();
         // The range text is split into lower and upper bounds using the level's type, and after
-        // conversion they are joined again with the separator found in the input.
+        // conversion they are joined again with the separator found in the input. A bound given as
+        // the asterisk wildcard leaves that side of the range open and is kept as is.
         RangeToken rangeToken = separator.separate(parsedRangeValues, typeConverter.getType(type));
 
-        String convertedLowerRange = typeConverter.toHolder(rangeToken.getLower(), type).getString();
-        String convertedUpperRange = typeConverter.toHolder(rangeToken.getUpper(), type).getString();
+        String convertedLowerRange = convertRangeBound(rangeToken.getLower(), type);
+        String convertedUpperRange = convertRangeBound(rangeToken.getUpper(), type);
 
         return convertedLowerRange + rangeToken.getSeparator() + convertedUpperRange;
     }
+
+    /**
+     * Converts one bound of a between range according to the level's type. The asterisk wildcard,
+     * possibly surrounded by spaces, marks an open bound and is returned as the bare asterisk
+     * instead of being passed to type conversion, which would reject or alter it.
+     */
+    private String convertRangeBound(Object bound, String type) {
+        if (bound != null && isAsterisk(bound.toString().trim())) {
+            return HyperonLevelConstants.ASTERISK.getValue();
+        }
+        return typeConverter.toHolder(bound, type).getString();
+    }
 }
